A list of beacons can only be encoded as one batch, however long the list is. Code that has collected many beacons has no way to keep each payload to a manageable number of records. Let callers of MPBatch ask for the same beacons as several encoded batches, giving the most records allowed in each. Beacon order must be kept, and every batch must carry the same API key, device and session details so it can be sent on its own. A list within the limit, or an empty one, gives one batch. A limit below one is rejected with an IllegalArgumentException. The existing serialize() call keeps its result.

MPBatch does one job: it takes the list of beacons, wraps them with the API key, device details and the current session, and hands back a byte array. In serialize() the loop runs over the whole of _beacons, adds one record per beacon to batch.beacon_records, and the method ends with a single batch.build().toByteArray(). The length of the list therefore decides the size of the payload directly, and nothing in the signature lets a caller influence it.

That is awkward once many beacons pile up, for example after a stretch without a connection. A caller could cut the list itself and build one MPBatch per slice, but each serialize() would then collect the surrounding details again. The session is read live through serializeSession(), so a session that starts, ends or moves on between two slices would leave sibling payloads disagreeing about which session they belong to. The splitting belongs here, where the details and the records meet.

I want a second public method, serializeInParts(int maxRecords), returning a List<byte[]>. The transport code calls new MPBatch(beacons) and stores batch.serialize() in a byte[], so that constructor and that return type have to stay. A limit passed to the constructor is the other obvious shape, but it would leave serialize() with an unclear meaning: it can return only one array, so it would have to ignore the limit, drop records or throw. A parameter on a separate method avoids the question.

To share the work I separate serialize() into two private steps. createBatch() keeps the existing code up to and including the session and returns the filled builder. encode() takes that builder and a list of beacons, fills beacon_records and returns the bytes. serialize() becomes encode(createBatch(), _beacons), which gathers the details first and the records second, in the order used today, so its output and the exceptions that reach its caller do not change.

serializeInParts() calls createBatch() once and then calls encode() for each slice with the same builder. Reusing a builder deserves some care. encode() assigns a new ArrayList to beacon_records every time, so records from an earlier slice cannot leak into a later one. It also turns the message into bytes before it returns, so by the time the builder is filled again the earlier part is a finished byte array and no longer depends on the builder. I note that beside the return statement, because a later change that hands back the message instead would weaken it.

Take five beacons, A to E. Today the only result is one array with the five records A, B, C, D, E. With a limit of 2 the new method starts at 0 and takes two, moves to 2 and takes two, then moves to 4 and takes the one that is left. The result is three arrays holding A and B, then C and D, then E. With a limit of 10 the first slice takes min(10, 5), which is all five, and the loop stops after one array with the same content that serialize() gives for the same state.

The empty list needs a decision. At present serialize() on an empty list still yields a batch, with the surrounding details and no records. I use a do-while loop so that the new method does likewise: the first pass takes zero beacons, encodes one batch, and the condition 0 < 0 ends the loop. That gives a simple rule, that anything within the limit comes back as exactly one batch, and a caller who wants to send nothing can check the list beforehand.

A limit of 0 would never advance and a negative one would ask for an impossible slice, so anything below 1 throws an IllegalArgumentException before any details are collected. At the other end, Integer.MAX_VALUE is a reasonable way to say no limit. I compute the count as the smaller of maxRecords and the beacons remaining, rather than adding maxRecords to the start index, so the sum cannot overflow. subList only gives a view, so the beacons themselves are not copied.

The session block is now repeated in every part. Each part is a complete batch of the kind already produced, so the message format stays as it is, but if the receiving side adds up session figures across batches it would count them more than once. Successive batches within one session probably repeat that block already, so I expect this to be harmless, yet it should be checked before the transport adopts the method. The transport keeps calling serialize() for now.

The comment at the top of the file describes a single batch assembled by serialize(), so it has to be reworded. Tests should decode the parts and pin down the 2, 2, 1 split with its order, equal surrounding details in all parts, one part when the list length equals the limit, one record-free part for an empty list, and the exception for 0 and for a negative limit. One more should compare serialize() with the sole part from a generous limit while the session stands still.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of beacons into one encoded batch holding the config's API key, device details from
- * the demographics singleton, the current session and one record per beacon in list order.
- * serialize gathers each part, and serializeSession builds the session block from the session
- * singleton.
+ * Turns a list of beacons into encoded batches, each holding the config's API key, device details
+ * from the demographics singleton, the current session and one record per beacon in list order.
+ * serialize puts all beacons into one batch, and serializeInParts spreads them over several with a
+ * limited number of records each. createBatch gathers the details that every batch carries, encode
+ * adds the records, and serializeSession builds the session block from the session singleton.
  */
 package com.dalnonex.mpulse.core.collection;
 
@@ -27,6 +28,39 @@
     }
 
     public byte[] serialize() throws Exception
+    {
+        return encode(createBatch(), _beacons);
+    }
+
+    // Encodes the beacons as one or more batches of at most maxRecords records each, in list order.
+    // Every batch repeats the same API key, device and session details, so it can be sent on its own.
+    // A list within the limit, or an empty one, gives a single batch just as serialize does.
+    public List<byte[]> serializeInParts(int maxRecords) throws Exception
+    {
+        if (maxRecords < 1)
+        {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+
+        // Filled once, so all parts agree even if the session changes while they are encoded.
+        ClientBeaconBatch.Builder batch = createBatch();
+
+        List<byte[]> parts = new ArrayList<byte[]>();
+        int start = 0;
+        do
+        {
+            // Comparing with what remains keeps a very large limit from overflowing.
+            int count = Math.min(maxRecords, _beacons.size() - start);
+            parts.add(encode(batch, _beacons.subList(start, start + count)));
+            start += count;
+        }
+        while (start < _beacons.size());
+
+        return parts;
+    }
+
+    // Starts a batch with everything except the beacon records.
+    private ClientBeaconBatch.Builder createBatch() throws Exception
     {
         ClientBeaconBatch.Builder batch = new ClientBeaconBatch.Builder();
 
@@ -66,8 +100,15 @@
         // Null when no session is running, which leaves the session field unset.
         batch.session = serializeSession();
 
+        return batch;
+    }
+
+    // Fills the batch with one record per given beacon and returns its encoded form.
+    private byte[] encode(ClientBeaconBatch.Builder batch, List<MPBeacon> beacons) throws Exception
+    {
+        // A new list each time, so records of an earlier part are never carried over.
         batch.beacon_records = new ArrayList<ClientBeaconBatch.ClientBeaconRecord>();
-        for (MPBeacon beacon : _beacons)
+        for (MPBeacon beacon : beacons)
         {
             ClientBeaconBatch.ClientBeaconRecord.Builder record = new ClientBeaconBatch.ClientBeaconRecord.Builder();
             // Each beacon fills a fresh builder and writes whatever dimensions it holds at this
@@ -77,6 +118,7 @@
             batch.beacon_records.add(record.build());
         }
 
+        // Encoded right away, which leaves the builder free to be filled again for the next part.
         return batch.build().toByteArray();
     }
 
